Laying out the daily or monthly date controls in the settlement filter dialog fetches the view binding again before almost every view it touches, each time with its own "not initialised" check. The few lines that decide what is shown, checked or anchored are buried in repeated guards, and nothing says that one pass works on one layout. Rework that branch so a whole pass uses a single binding obtained at the start and the layout rules can be read straight through. What the user sees in either mode, and the failure when the binding is not set, must stay the same.

The branch in question is kind 1, which receives the current period selection and sets daily from filterSelection instanceof DailyDateFilter. It then shows or hides three flows, re-anchors the date-type check box, fills in labels, sets the daily and monthly check boxes and finally decides on the paid/wait row. The fragment registers it as an observer of selectionState with the view lifecycle owner, so it is meant to run only while the view exists.

The trouble is how it gets at those views. It reads fragment.binding into contentBinding, checks it for null, and uses it for exactly one line, the visibility of dailyFlow. For the next line it reads the field again into contentBinding2, checks again, and uses that once. This goes on up to contentBinding11, so ten further guards follow the first, each with the same throwUninitializedPropertyAccessException call and the same throw null.

On any one pass not all of them run, because contentBinding6 and contentBinding7 sit in opposite arms of the anchor choice. A daily selection goes through the field ten times and so does a monthly one. All of these reads are in a single straight run of code, and nothing in these lines assigns the field, so the later checks only re-ask a question that the first has already answered.

The cost is mostly to the reader. The rule that the daily flows and the monthly flow are opposites is three short statements, but today they are spread over more than twenty lines. The anchor choice is a plain either-or and takes even more room. Somebody adding a view to this branch has to decide whether to copy another guard and pick another number, and the existing code suggests that they should.

There is a smaller point about meaning. Re-reading the field at each step implies that the binding could differ between steps. If it did, the present code would hide a flow in one layout and anchor the check box in another, or throw with half of the views updated. Neither is a useful outcome. A pass that works on one binding from start to finish says what is actually intended.

So I keep the first read and its guard exactly where they are and let everything below use contentBinding. Most of the views come out of the same ActionBlock, so I take that cast once as well, right after the guard, and call it actionBlock. That name is already used further down for the label boxes, where it is declared from contentBinding8; the declaration simply moves up and the label code goes on using it unchanged.

With that in place the three visibility statements stand next to each other, followed by the constraintLayout lookup from actionBlock.layout. The anchor becomes one conditional expression that picks the id of dailyDateFlow or monthlyDateFlow. I leave the casts to Flow inside each arm, so the expression does not depend on how those two fields are declared. The connect call that consumes id and anchorId needs no change.

The daily and monthly check boxes both come out of the condition layout, so I give that one local too, conditionLayout, and read dailyCheckBox and monthlyCheckBox from it. The paid/wait row needs only contentBinding.allPaidWaitFilter. The existing comments about the opposite check boxes and about the status row still describe the code correctly and stay. I add a short comment at the binding read, because the single read is now a decision that the next person should not undo by accident.

I considered a small helper method that returns the binding or throws. It would shorten each guard to a call, but kind 1 would still fetch the binding before almost every view, which is the very habit I want to remove. Once the branch has a single guard, there is little left for a helper to save here. Moving the whole branch into its own method is another possibility, but it would shift a lot of label code that has no problem of this sort, and it would hide a simple change inside a big move.

Take a DailyDateFilter as the first example. Under the present lines daily is true, dailyFlow and dailyDateFlow get visibility 0, monthlyDateFlow gets 8, and the date-type check box is connected below dailyDateFlow with the 8 dp margin. The daily check box is checked and the monthly one is not. Under the new lines every one of those values is the same; the only difference is that the field is read once instead of ten times.

Take any other selection as the second. Now daily is false, the two daily flows get 8, monthlyDateFlow gets 0, and the anchor id comes from monthlyDateFlow, in both the present and the new form. The daily box is unchecked and the monthly box checked. The order of the calls also stays as it is: flows first, then constraints, labels, check boxes and the status row, so a listener attached to a view is reached at the same point as today.

The edge case to protect is a binding that is not set when the branch starts. The first guard already runs before the first setVisibility call, and it keeps that position, so the failure still comes before any view is touched. The one case that differs in theory is a binding cleared in the middle of a pass, for instance by a listener reacting to setChecked. Today the next guard would throw there; afterwards the pass finishes on the views it already holds. I expect this cannot happen in practice, because dismissing a dialog fragment probably does not tear its view down synchronously, but that is an inference worth a quick check.

Nothing outside this branch has to follow. The constructor, the kind numbers and the value handed to the observer are not involved, so the fragment's registrations go on working as they stand. Dropping the numbered locals leaves gaps in the numbering, and I would not renumber any others just to close them, since that would touch code with no part in this.

A test should pin the outcome and not the number of reads. With an inflated view, a daily selection should give the visibilities 0, 0 and 8 and an anchor on dailyDateFlow, and another selection the reverse, with the two mode check boxes always opposite. The paid/wait row deserves a daily case with the DEPOSIT account type, where it shows, and a monthly one, where it does not. Switching from daily to monthly and back on the same view is worth having too, since the constraints are cloned from the current layout each time. Last, a fragment with no binding should still fail with the uninitialised property exception for "binding".

@@ -242,6 +242,8 @@
                 // while the monthly flow hides, or the reverse.
                 daily = filterSelection instanceof DailyDateFilter;
 
+                // The binding is read once for the whole pass: an unset binding throws before any
+                // view is touched, and every view below comes from the same layout.
                 ContentBinding contentBinding = fragment.binding;
 
                 if (contentBinding == null) {
@@ -252,43 +254,15 @@
 
                 }
 
-                ((Flow) ((ActionBlock) contentBinding.actionBlock).dailyFlow).setVisibility(daily ? 0 : 8);
-
-                ContentBinding contentBinding2 = fragment.binding;
-
-                if (contentBinding2 == null) {
-
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                    throw null;
-
-                }
-
-                ((Flow) ((ActionBlock) contentBinding2.actionBlock).dailyDateFlow).setVisibility(daily ? 0 : 8);
-
-                ContentBinding contentBinding3 = fragment.binding;
-
-                if (contentBinding3 == null) {
-
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                    throw null;
-
-                }
-
-                ((Flow) ((ActionBlock) contentBinding3.actionBlock).monthlyDateFlow).setVisibility(daily ? 8 : 0);
-
-                ContentBinding contentBinding4 = fragment.binding;
-
-                if (contentBinding4 == null) {
-
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                    throw null;
-
-                }
-
-                ConstraintLayout constraintLayout = ((ActionBlock) contentBinding4.actionBlock).layout;
+                ActionBlock actionBlock = (ActionBlock) contentBinding.actionBlock;
+
+                ((Flow) actionBlock.dailyFlow).setVisibility(daily ? 0 : 8);
+
+                ((Flow) actionBlock.dailyDateFlow).setVisibility(daily ? 0 : 8);
+
+                ((Flow) actionBlock.monthlyDateFlow).setVisibility(daily ? 8 : 0);
+
+                ConstraintLayout constraintLayout = actionBlock.layout;
 
                 // The date-type check box is re-anchored below whichever date flow is visible,
                 // with an 8 dp margin; in ConstraintSet, side 3 is TOP and 4 is BOTTOM. Cloning
@@ -297,49 +271,9 @@
 
                 constraintSet.clone(constraintLayout);
 
-                ContentBinding contentBinding5 = fragment.binding;
-
-                if (contentBinding5 == null) {
-
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                    throw null;
-
-                }
-
-                int id = ((CheckBox) ((ActionBlock) contentBinding5.actionBlock).dateTypeCheckBox).getId();
-
-                int anchorId;
-
-                if (daily) {
-
-                    ContentBinding contentBinding6 = fragment.binding;
-
-                    if (contentBinding6 == null) {
-
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                        throw null;
-
-                    }
-
-                    anchorId = ((Flow) ((ActionBlock) contentBinding6.actionBlock).dailyDateFlow).getId();
-
-                } else {
-
-                    ContentBinding contentBinding7 = fragment.binding;
-
-                    if (contentBinding7 == null) {
-
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                        throw null;
-
-                    }
-
-                    anchorId = ((Flow) ((ActionBlock) contentBinding7.actionBlock).monthlyDateFlow).getId();
-
-                }
+                int id = ((CheckBox) actionBlock.dateTypeCheckBox).getId();
+
+                int anchorId = daily ? ((Flow) actionBlock.dailyDateFlow).getId() : ((Flow) actionBlock.monthlyDateFlow).getId();
 
                 constraintSet.connect(id, 3, anchorId, 4, ViewUtils2.intDpToPx(8));
 
@@ -357,18 +291,6 @@
 
                 String string2 = null;
 
-                ContentBinding contentBinding8 = fragment.binding;
-
-                if (contentBinding8 == null) {
-
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                    throw null;
-
-                }
-
-                ActionBlock actionBlock = (ActionBlock) contentBinding8.actionBlock;
-
                 CheckBox checkBox = (CheckBox) actionBlock.text0;
 
                 FilterPeriod filterPeriod = (FilterPeriod) CollectionsKt.getOrNull(dateFilters, 0);
@@ -531,51 +453,23 @@
 
                 checkBox7.setText(string2);
 
-                ContentBinding contentBinding9 = fragment.binding;
-
-                if (contentBinding9 == null) {
-
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                    throw null;
-
-                }
+                ConditionLayoutBinding conditionLayout = (ConditionLayoutBinding) contentBinding.conditionLayout;
 
                 // The daily and monthly check boxes are kept opposite: the active one is checked
                 // and bold (typeface style 1 is BOLD, 0 is NORMAL).
-                CheckBox checkBox8 = (CheckBox) ((ConditionLayoutBinding) contentBinding9.conditionLayout).dailyCheckBox;
+                CheckBox checkBox8 = (CheckBox) conditionLayout.dailyCheckBox;
 
                 checkBox8.setChecked(daily);
 
                 checkBox8.setTypeface(null, daily ? 1 : 0);
 
-                ContentBinding contentBinding10 = fragment.binding;
-
-                if (contentBinding10 == null) {
-
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                    throw null;
-
-                }
-
-                CheckBox checkBox9 = (CheckBox) ((ConditionLayoutBinding) contentBinding10.conditionLayout).monthlyCheckBox;
+                CheckBox checkBox9 = (CheckBox) conditionLayout.monthlyCheckBox;
 
                 checkBox9.setChecked(!daily);
 
                 checkBox9.setTypeface(null, daily ? 0 : 1);
 
-                ContentBinding contentBinding11 = fragment.binding;
-
-                if (contentBinding11 == null) {
-
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                    throw null;
-
-                }
-
-                AllPaidWaitFilterBinding allPaidWaitFilterBinding = (AllPaidWaitFilterBinding) contentBinding11.allPaidWaitFilter;
+                AllPaidWaitFilterBinding allPaidWaitFilterBinding = (AllPaidWaitFilterBinding) contentBinding.allPaidWaitFilter;
 
                 // The paid/wait status row shows only in daily mode with the DEPOSIT account type;
                 // every other combination hides it.
